Native ads currently handle the views a publisher registers very loosely. Views passed as creative views never respond to taps; only the click views do. Registering again, for example when a list recycles item views, leaves the old views still bound to this ad. A null click-view list crashes. Destroying the ad closes the video but leaves every registered view pointing back at it, and leaves the ad view inside whatever layout it was placed in. Publishers need a clean way to release registered views, with destroy doing the same, so recycled layouts stop reporting clicks for stale ads.

Today `registerViews` walks `clickViews` and gives each non-null entry the shared `clickListener`. Then it stores the interaction listener and, when there is a video, hands `adCallback` to the `MeteorVideoView`. The `container`, `creativeViews` and `images` arguments are accepted and ignored. Nothing records which views got the listener, so nothing can ever undo the binding.

That causes several concrete problems. First, a publisher who passes a call-to-action button in `creativeViews`, which is the usual place for it in this interface shape, gets a button that does nothing. Second, the loop dereferences `clickViews` directly, so passing null throws a NullPointerException, even though the other lists are fine to leave null. Third, `clickListener` is an anonymous inner class, so it holds a reference to this `NativeAdImpl`. Every view it is set on keeps the ad, its `adResponse`, its video view and the publisher's listener alive for as long as the view lives.

The third point matters most when the ad is shown in a recycling list. A publisher binds ad A to a row, the row is recycled, and ad B is registered on the same row views. Those views now call B, which is correct. But if B is registered on a different set of views, the row that held A keeps calling A forever. Tapping it runs `videoView.reportEvent` or `AdHelper.handleAdClick` for an ad that is no longer on screen. After `destroy()` the situation is worse. The video view has been closed, yet a stale tap still calls `reportEvent` on it.

So the feature is a proper registration lifecycle inside this class. The ad remembers exactly which views it bound and can release them. Registering again releases the previous set first, and destroy releases everything. This is this class's own job, because only it knows that it put `clickListener` on those views.

For the record I use a `Map<View, Boolean>`, ordered by insertion, from each bound view to whether it was clickable before we touched it. I keep the clickable flag because Android's `setOnClickListener` turns a view clickable as a side effect. Handing the listener back as null does not undo that. A plain label the publisher used as a click view would otherwise stay clickable after release, swallowing touches meant for its parent. Restoring the saved flag puts the view back as we found it. A map also gives de-duplication for free, so a view listed in both `clickViews` and `creativeViews` is bound once and restored once.

Binding both lists goes through one helper that skips a null list and null entries, and skips views already in the map. Creative views get the same `clickListener` as click views. The existing `onClick` already decides what a tap means: a video ad reports the view id to the video view, and an image ad goes through `AdHelper.handleAdClick`. I see no second code path for creative clicks, so reusing the handler is the honest choice rather than inventing a distinction.

Releasing becomes a public `unregisterViews()`. It is not an override, since I have no reason to think the interface declares one. Publishers who recycle layouts without destroying the ad can call it, and both `registerViews` and `destroy` use it. It walks the map, clears each view's listener, restores the clickable flag and empties the map. Calling it twice is harmless because the second call finds an empty map.

I considered also resetting the video view's interaction listener during release. I leave that alone. The video view is owned by the ad, not by the publisher's layout. `registerViews` sets it again on every call anyway, and I do not know that `setInteractionListener` accepts null. The `this.listener = listener` assignment also stays as it is. Whether `adCallback` tolerates a null listener is something I would still have to check, so `destroy` does not null it.

`destroy()` now releases the registered views first, then detaches `adView` from its parent if it has one, then closes the video as before. Detaching matters because `adView` is either the `MeteorVideoView` or the `ImageView` created for this ad. Elsewhere in the program both are assigned through `setAdView`, and publishers probably add them to their own containers. A destroyed ad left attached keeps the closed video view in the hierarchy. The detach uses `getParent()` and only removes the view when the parent is a `ViewGroup`, so an unattached view or a null `adView` is a no-op. That needs the `ViewParent` import, and the ordered map needs `LinkedHashMap`.

Take an example. A publisher calls `registerViews(c, [title, button], [cta], null, l)` and then, after recycling, `registerViews(c2, [title2], null, null, l)`. Today, after the second call `title` and `button` still call this ad on tap, `cta` never reacted at all, and only `title2` is newly bound. With the new lines, the first call binds `title`, `button` and `cta` and remembers their clickable flags. The second call restores all three and binds only `title2`, so tapping the old `button` does nothing. A second example: `registerViews(c, null, [cta], null, l)` throws a NullPointerException today. With the new lines it binds `cta` and returns normally.

Callers notice a few things. A null `clickViews` is now accepted. Creative views now fire clicks. Views from an earlier registration stop firing. `destroy` removes the ad view from its parent. The earlier caller pattern, constructing the video or image view, binding it and setting it as the ad view, does not touch any of this, so it compiles and behaves as before. `clickListener` stays public and final with the same behaviour, in case other code sets it directly.

A test should pin down several cases. Creative views receive the listener. A view listed twice is bound once. Re-registering clears the old views' listeners and restores a view that was originally not clickable back to not clickable. Null lists and null entries are skipped. After `destroy` the ad view has no parent and no registered view still carries the listener.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -11,6 +12,7 @@
 import com.cyridor.yun.meteor.page.MeteorVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
     public ImageView imageView;
 
+    /**
+     * Views that currently carry {@link #clickListener}, in registration order, mapped to the
+     * clickable state they had before registration so it can be restored on release.
+     */
+    private final Map<View, Boolean> registeredViews = new LinkedHashMap<>();
+
 
     @Override
     public int getLogoResId() {
@@ -56,6 +64,9 @@
 
     @Override
     public void destroy() {
+        unregisterViews();
+        detachFromParent(adView);
+
         MeteorVideoView videoView = this.videoView;
         if (null != videoView) {
             videoView.close();
@@ -100,19 +111,53 @@
         return AdHelper.getAppName(adResponse);
     }
 
+    /**
+     * Binds the ad's click handling to the given views. Views from both {@code clickViews} and
+     * {@code creativeViews} respond to taps; a view listed in both is bound once, and null lists or
+     * entries are skipped. Views bound by an earlier call are released first, so the ad can be moved
+     * to a new layout (for example when a list recycles its item views) without the old views still
+     * reporting clicks for it.
+     */
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> images,
                               NativeAdInteractionListener listener) {
-        for (View item : clickViews) {
-            if (item != null) {
-                item.setOnClickListener(clickListener);
-            }
-        }
+        unregisterViews();
+
+        bindClickViews(clickViews);
+        bindClickViews(creativeViews);
 
         this.listener = listener;
 
         if (videoView != null) {
             videoView.setInteractionListener(adCallback);
+        }
+    }
+
+    /**
+     * Releases every view bound by {@link #registerViews}: their click listeners are cleared and
+     * their original clickable state is restored. Safe to call repeatedly; also done by
+     * {@link #destroy()}.
+     */
+    public void unregisterViews() {
+        for (Map.Entry<View, Boolean> entry : registeredViews.entrySet()) {
+            View item = entry.getKey();
+            item.setOnClickListener(null);
+            item.setClickable(entry.getValue());
+        }
+        registeredViews.clear();
+    }
+
+    private void bindClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View item : views) {
+            if (item == null || registeredViews.containsKey(item)) {
+                continue;
+            }
+            // setOnClickListener makes the view clickable, so remember how it was before.
+            registeredViews.put(item, item.isClickable());
+            item.setOnClickListener(clickListener);
         }
     }
 
@@ -178,4 +223,14 @@
     public static ImageView getImageView(NativeAdImpl ad) {
         return ad.imageView;
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
